Chart points in an AssetOverview come out in whatever order the response lists them, and a timestamp that occurs twice yields two points. A chart drawn from such a list can run backwards in time or show two values for one moment, and the entity made from the overview carries the same list.

When a response is converted, the overview's chart points should be in ascending timestamp order, with one point per timestamp. If several points share a timestamp, the one that comes last in the response should be kept. Responses that are already ordered and free of repeats should convert as before.

The conversion of chart points in toOverview is a plain map: each ChartPointDto from getChartPoints() goes through toChartPoint, and the resulting list goes straight into the AssetOverview constructor. Nothing there looks at the timestamps relative to each other. The list is therefore only a proper time series if the response already happens to be one, and this code neither checks nor ensures that.

Suppose the response holds points with timestamps 300, 100, 200 and 200 and values 3.0, 1.0, 2.0 and 2.5, in that order. Today the overview gets exactly those four points in that order, so a line drawn through them goes back from 300 to 100, and it has both 2.0 and 2.5 at timestamp 200. With the new conversion the overview gets three points: 100 with 1.0, 200 with 2.5 and 300 with 3.0. An input that is already clean, such as 100 with 1.0 followed by 200 with 2.0, gives the same two points in the same order before and after.

I want the ordering done while the response is being converted, because that is the step where outside data becomes our own model. Whatever reads the overview afterwards then gets an ordered series without having to know about the response. Leaving it to each consumer would mean repeating the same rule wherever the points are drawn or saved. toChartPoint itself is the wrong level for this, since it sees a single point and cannot compare it with its neighbours. A small private function that takes the whole list and still uses toChartPoint for each surviving point fits better, and toChartPoint keeps its signature and behaviour.

For repeated timestamps I have to choose a winner. Keeping the first or the last are both simple rules, while averaging would invent a value that the response never contained. I keep the last, because a later entry for the same moment is probably the more recent statement of it. The rule relies on sortedBy being stable: points with equal timestamps stay in response order after the sort, so the last of a run is also the last in the response. The loop then only has to skip a point when the next one in the sorted list has the same timestamp. This also copes with a run of three or more, because every point but the final one is followed by an equal timestamp.

I sort the DTOs rather than the converted ChartPoint objects. getTimestamp() is already called on ChartPointDto in toChartPoint, so the conversion needs nothing new from either class. The only requirement is that the timestamp type is comparable, which holds for numbers, strings and the usual date types. If the timestamps are strings, the order is the string order, which is chronological only for a fixed-width format such as ISO dates in one time zone, so the actual type is worth checking.

The edge cases are small. An empty list gives an empty list, and a single point has no successor, so it is always kept. If getTimestamp() can return null, sortedBy puts those points first and the loop reduces them to one. I accept that, because a point without a time has no place on a time axis, and the response probably always supplies one.

toEntity needs no change in logic. It takes overview.getChartPoints() and passes the list to AssetOverviewEntity, so an overview built by toOverview now produces an entity with the ordered series. An AssetOverview constructed by some other route would still be copied as it is, and I say so in a comment there so that nobody assumes toEntity sorts. Entities that have already been saved are not touched by any of this.

A test should convert the four-point response above and check both the timestamps and the surviving value 2.5, since checking order alone would miss a wrong winner. It should also cover three points with one shared timestamp, an empty list, and an already ordered list that comes through unchanged. Passing one of those overviews to toEntity and comparing the chart points pins down that the entity receives the same series.

@@ -2,6 +2,8 @@
  * Converts an overview response into an AssetOverview, using toItem and toChartPoint for its
  * nested lists, and converts an AssetOverview into an AssetOverviewEntity. Every field is read
  * through response.getOverview(), which is called once per field rather than kept in a local.
+ * The chart points of a response are put into ascending timestamp order, with one point per
+ * timestamp, before they reach the AssetOverview.
  */
 package core
 
@@ -28,7 +30,8 @@
         val total = AssetOverviewDto.dispatch(arrayOf<Any>(totalSource), 308444642, -308444641, System.identityHashCode(totalSource)) as Double?
         val totalValue = total?.toDouble() ?: 0.0
         val chartPointDtos = response.getOverview().getChartPoints()
-        val chartPoints = chartPointDtos.map { point -> toChartPoint(point) }
+        // The response may list points out of order or repeat a timestamp; the overview does not.
+        val chartPoints = toChartSeries(chartPointDtos)
         val enabled = response.isEnabled()
         val overview = AssetOverview(id, name, items, value, change, changePercent, description, count, label, totalValue, chartPoints, enabled)
         return overview
@@ -52,6 +55,22 @@
         return result
     }
 
+    // Converts the points in ascending timestamp order and keeps a single point per timestamp.
+    // sortedBy is stable, so points with equal timestamps stay in response order and the last of
+    // them is the one that is kept.
+    private fun toChartSeries(points: Iterable<ChartPointDto>): List<ChartPoint> {
+        val ordered = points.sortedBy { point -> point.getTimestamp() }
+        val series = ArrayList<ChartPoint>(ordered.size)
+        ordered.forEachIndexed { index, point ->
+            val next = ordered.getOrNull(index + 1)
+            val superseded = next != null && next.getTimestamp() == point.getTimestamp()
+            if (!superseded) {
+                series.add(toChartPoint(point))
+            }
+        }
+        return series
+    }
+
     @JvmStatic
     fun toEntity(overview: AssetOverview): AssetOverviewEntity {
         val name = overview.getName()
@@ -62,6 +81,8 @@
         val change = AssetOverview.dispatch(arrayOf<Any>(overview), 940141193, -940141192, System.identityHashCode(overview)) as Float?
         val changePercent = overview.getChangePercent()
         val description = overview.getDescription()
+        // Copied as the overview holds them: toOverview has already ordered its points, and an
+        // overview built in any other way is not sorted here.
         val chartPoints = overview.getChartPoints()
         // The overview's id, items and count are not carried over, and the seventh argument is
         // always true whatever the overview's enabled flag.
